A position carries a full uncertainty area (inner and outer axes, an orientation and a segment), yet nothing can say whether a given point falls inside it. Callers only get the raw numbers, and whoever uses the outer semi-major alone treats a thin ellipse or a sector as a full circle. We want to ask a position how far it is in metres from a longitude and latitude, and whether that point lies within its uncertainty area, honouring ring, ellipse and segment. The units assumed should be documented. Stored values, serialized form and text output must stay as they are.

The class holds everything needed to describe an uncertainty area, but it only hands the pieces back. The setters for the outer semi-minor and the segment end angle assign and do nothing else, and so does the one for latitude. The field comments say outright that inner and outer values are not compared, and that the angles are kept in whatever unit the caller uses. So the area exists as data, while the question it is there to answer, whether a point is in it, has to be worked out again by each caller.

That matters because the tempting shortcut is wrong. I know that DataMapper rounds the outer semi-major and stores it as an accuracy, which is reasonable for a single summary number. Used as a radius for a containment check, though, the same number would accept points that lie well outside a narrow ellipse or on the wrong side of a sector.

I want two public questions on the position itself: distanceTo, which gives metres to a longitude and latitude, and isWithinUncertaintyArea, which answers yes or no. The distance is useful alone and is also the first step of the area check, so exposing it costs nothing extra. The class is the natural home, because the answer depends on nine of its numbers together, and a helper elsewhere would have to pull them all out through getters.

Geometry forces me to settle units. I read coordinates as decimal degrees, axis lengths as metres and the three angles as whole degrees clockwise from north, with the segment measured from north too and not from the semi-major axis. Metres fit the way the outer semi-major becomes an accuracy. The angle convention is my reading and still has to be checked against the platform's definition of these fields. The comment on the angles can no longer claim that the unit is simply the caller's business, so it has to state this convention, while still saying that nothing is range-checked on the way in.

The shape kind is the obvious thing to switch on, and I decide against it. Its constants are defined in another type, and the field may be null; I know that the existing tests build positions with a null shape and an outer semi-major of 20. Requiring a shape would make those positions unanswerable. The numbers are enough by themselves: a zero semi-minor reads as a circle, a zero inner semi-major as no hole, and equal segment angles as a full turn. The comment on the shape field should say that it is not consulted, since a reader would expect otherwise.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. The haversine form squares the sine of half the longitude difference, so a difference of 359 degrees gives the same result as one of 1 degree. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of its domain for nearly opposite points. A sphere is slightly off from the real earth, which I accept for areas of this kind.

The parameters are doubles although the fields are floats. Float arguments still widen without a cast, and a caller with finer coordinates does not lose them at the boundary. Floats near 47 degrees step by roughly 0.4 metres of latitude, so this is worth having when the area is only tens of metres wide.

Take a position at longitude 8.5 and latitude 47.25 with an outer semi-major of 20 and every other number zero. At present it can only return those values. With the new methods, the point 8.5, 47.2501 is about 11.1 metres away, and the ellipse ratio is about 0.31, so it is inside. The point 8.5, 47.2502 is about 22.2 metres away, the ratio is about 1.24, and it is outside. The zero semi-minor falls back to 20, so nothing divides by zero.

Now give the same centre an outer semi-major of 100, an outer semi-minor of 10 and an angle of 90. A point 0.0005 degrees to the north is about 55.6 metres away, and a caller who compares that with the 100 from the getter accepts it. The new check places it almost wholly along the minor axis, where 55.6 over 10 squares to about 31, and rejects it. A point 0.0005 degrees to the east is about 37.7 metres away along the major axis, with a ratio near 0.14, and is accepted.

The segment needs care around north. A sector from 300 to 60 has a raw difference of -240, which normalizes to a sweep of 120. A bearing of 10 is then 70 degrees past the start and inside, while a bearing of 180 is 240 degrees past and outside. A segment from 0 to 360 normalizes to zero, just like 0 to 0, and both mean the whole circle. I subtract the two ints as doubles so that extreme values cannot overflow.

The reported point itself is a special case, because it has no bearing. It belongs to the area unless there is an inner hole, so a distance of zero is decided before any direction is computed. A position with no outer semi-major therefore covers just its own point. An inner axis larger than the outer one is not rejected; for a circle it simply leaves nothing that qualifies. NaN coordinates also end up as false, since each comparison with NaN fails.

Existing behaviour has to hold still. The earth radius is a static constant, so it is not part of the serialized state, and serialVersionUID keeps its value. No instance field is added, no setter starts validating, and toString has no reason to change. Both new public methods take arguments, so they should not be mistaken for bean properties either.

Tests should pin the two circle points and the ellipse pair above, including a swap of the ellipse angle from 90 to 0, which must reverse the two answers. They should also cover a ring with an inner semi-major, where the centre is out and a point between the radii is in, a sector across north, and a position at longitude 179.9999 with a point at -179.9999. For points exactly on an edge I would stay a little away from the boundary, because floating-point rounding can tip them either way.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves every number at zero and the shape null. The full constructor and
  * the setters store values as given, with no range or consistency checks. toString renders the
  * record through a FormatToString helper as a header line followed by one formatted entry per
- * field, in declaration order.
+ * field, in declaration order. distanceTo and isWithinUncertaintyArea read the stored numbers as
+ * geometry: coordinates in decimal degrees, axis lengths in metres, and angles in whole degrees
+ * clockwise from north.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -14,24 +16,31 @@
 
 public final  class TpGeographicalPosition implements Serializable {
     static final long serialVersionUID = 31000002544L;
+    /**
+     * Mean earth radius in metres. Distances are taken on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     private float  longitude;
     private float  latitude;
     /**
      * This is the only reference-typed field, so it is the one that can be null; toString passes
-     * it to formatField unchanged.
+     * it to formatField unchanged. isWithinUncertaintyArea goes by the numbers alone and does not
+     * consult it.
      */
     private TpLocationUncertaintyShape  typeOfUncertaintyShape;
     /**
      * Nothing here requires inner values not to exceed outer ones, or semi-minor values not to
-     * exceed the semi-major ones.
+     * exceed the semi-major ones. For isWithinUncertaintyArea an inner semi-major of zero means
+     * no hole, and a semi-minor of zero means a circle with the semi-major as radius.
      */
     private float  uncertaintyInnerSemiMajor;
     private float  uncertaintyOuterSemiMajor;
     private float  uncertaintyInnerSemiMinor;
     private float  uncertaintyOuterSemiMinor;
     /**
-     * The three angles are plain ints with no range check; whatever unit callers use is kept as
-     * is.
+     * The three angles are plain ints, stored with no range check. isWithinUncertaintyArea takes
+     * them as degrees clockwise from north, the segment angles included, and accepts values
+     * below 0 or above 360.
      */
     private int  angleOfSemiMajor;
     private int  segmentStartAngle;
@@ -65,6 +74,28 @@
 
     public final void setLatitude(float arg) { latitude = arg;}
 
+    /**
+     * Great-circle distance in metres from this position to the given point.
+     */
+    public final double distanceTo(double toLongitude, double toLatitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing to the given point, in degrees clockwise from north.
+     */
+    private double bearingTo(double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double diffLon = Math.toRadians(toLongitude - longitude);
+        double east = Math.sin(diffLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
     public final TpLocationUncertaintyShape  getTypeOfUncertaintyShape() { return typeOfUncertaintyShape; }
 
     public final void setTypeOfUncertaintyShape(TpLocationUncertaintyShape  arg) { typeOfUncertaintyShape = arg;}
@@ -85,6 +116,19 @@
 
     public final void setUncertaintyOuterSemiMinor(float arg) { uncertaintyOuterSemiMinor = arg;}
 
+    /**
+     * Places a ground offset against an ellipse: below 1 is inside, 1 is on the edge, above 1 is
+     * outside. A semi-major of zero or less encloses nothing.
+     */
+    private static double ellipseRatio(double alongMajor, double alongMinor, float semiMajor, float semiMinor) {
+        if (semiMajor <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double x = alongMajor / semiMajor;
+        double y = alongMinor / (semiMinor > 0 ? semiMinor : semiMajor);
+        return x * x + y * y;
+    }
+
     public final int getAngleOfSemiMajor() { return angleOfSemiMajor; }
 
     public final void setAngleOfSemiMajor(int arg) { angleOfSemiMajor = arg;}
@@ -96,6 +140,38 @@
     public final int getSegmentEndAngle() { return segmentEndAngle; }
 
     public final void setSegmentEndAngle(int arg) { segmentEndAngle = arg;}
+
+    /**
+     * The segment runs clockwise from the start to the end angle; equal angles, or angles a whole
+     * turn apart, stand for the full circle.
+     */
+    private boolean isInSegment(double bearing) {
+        double sweep = normalizeAngle((double) segmentEndAngle - segmentStartAngle);
+        return sweep == 0 || normalizeAngle(bearing - segmentStartAngle) <= sweep;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    /**
+     * Tells whether the given point lies in the uncertainty area, edges included. Without an
+     * outer semi-major, only the reported point itself can.
+     */
+    public final boolean isWithinUncertaintyArea(double toLongitude, double toLatitude) {
+        double distance = distanceTo(toLongitude, toLatitude);
+        if (distance == 0) {
+            return uncertaintyInnerSemiMajor <= 0;
+        }
+        double bearing = bearingTo(toLongitude, toLatitude);
+        double offAxis = Math.toRadians(bearing - angleOfSemiMajor);
+        double alongMajor = distance * Math.cos(offAxis);
+        double alongMinor = distance * Math.sin(offAxis);
+        return isInSegment(bearing)
+            && ellipseRatio(alongMajor, alongMinor, uncertaintyOuterSemiMajor, uncertaintyOuterSemiMinor) <= 1
+            && ellipseRatio(alongMajor, alongMinor, uncertaintyInnerSemiMajor, uncertaintyInnerSemiMinor) >= 1;
+    }
 
     public String toString(){
         StringBuffer tstring = new StringBuffer();
